The ordering logic in FileDirItem's compareTo repeats itself. It builds a sort key for "this" and then again for the other item, using the same name-or-path choice, default-locale lookup, lowercasing and null checks. Any change to how entries are keyed has to be made twice and kept in step. I want one definition of the key, with exactly the same ordering as today.

When two entries are both directories or both files, `compareTo` computes a key for `this` and a key for `otherItemDir` inline. Each key follows the same recipe. It takes `name` for a directory, or `StringUtils.substringAtLast(path, '.', "")` for a file. It then fetches `Locale.getDefault()` and checks it, lowercases with that locale, and checks the result. The two halves differ only in which object they read and in their local names (`string1`/`first`, `string2`/`second`, `locale`/`otherLocale`). That is roughly a dozen lines repeated almost verbatim. If someone adjusted the file key for one side and forgot the other, the comparison would become asymmetric and sorting would misbehave.

I want to move the recipe into one private instance method that returns the lowercased key for the item it is called on. The branch then becomes a single comparison of `this.sortKey()` with `otherItemDir.sortKey()`. I considered a static helper that takes the item as a parameter. An instance method reads more naturally here, since the fields are final and the key depends only on them. I am keeping the helper private, so nothing outside the class gains a new entry point.

Behaviour has to stay exactly the same. The directory/file rule, the empty default passed to `substringAtLast`, the default locale and both `checkNotNullValue` calls move into the helper with their original message strings. Java evaluates the receiver before the argument, so the key for `this` is still computed before the key for the other item, just as in the present lines. The directories-first checks, the `ClassCastException` from the cast and the null check on `otherItemDir` sit above the branch and do not move. Case-insensitivity still holds, so directories named "Music" and "music" still compare as 0. Files with equal keys still compare as 0 even when their paths differ.

The comments that explain the keying now describe the helper, so they move with it. That covers files never being ordered by name here, and the lowercasing examples. Only the note about equal keys returning 0 stays at the comparison. Callers such as the file loaders only construct items and read public fields, and list sorting probably relies only on `compareTo`'s results, so nothing else needs to change.

Take two directories, "Zed" and "alpha". Today `first` is "zed" and `second` is "alpha", so `compareTo` returns a positive number and "alpha" sorts first. With the helper, the two keys are the same "zed" and "alpha", so the result is identical. Two directories "A" and "b" give "a" against "b" under both versions, which is negative. Existing tests that sort mixed directories and files should pass unchanged. A useful extra check is that swapping the operands flips the sign of the result, because that symmetry is exactly what the shared key is meant to guarantee.

@@ -55,25 +55,24 @@
         } else if (!this.isDirectory && otherItemDirDir) {
             result = 1;
         } else {
-            // Directories use their name. Files use StringUtils.substringAtLast on the path with
-            // '.' and an empty default, so two files are never ordered by name here.
-            String string1 = this.isDirectory ? this.name : StringUtils.substringAtLast(this.path, '.', "");
-            Locale locale = Locale.getDefault();
-            ParameterCheckKt.checkNotNullValue(locale, "getDefault(...)");
-            // Lowercasing makes the order case-insensitive. Directories "Music" and "music"
-            // compare as 0, and "b" sorts after "A".
-            String first = string1.toLowerCase(locale);
-            ParameterCheckKt.checkNotNullValue(first, "this as java.lang.String).toLowerCase(locale)");
-            String string2 = otherItemDir.isDirectory ? otherItemDir.name : StringUtils.substringAtLast(otherItemDir.path, '.', "");
-            Locale otherLocale = Locale.getDefault();
-            ParameterCheckKt.checkNotNullValue(otherLocale, "getDefault(...)");
-            String second = string2.toLowerCase(otherLocale);
-            ParameterCheckKt.checkNotNullValue(second, "this as java.lang.String).toLowerCase(locale)");
             // Equal keys return 0 even when the paths differ.
-            result = first.compareTo(second);
+            result = this.sortKey().compareTo(otherItemDir.sortKey());
         }
 
         return result;
+    }
+
+    // Directories use their name. Files use StringUtils.substringAtLast on the path with '.' and
+    // an empty default, so two files are never ordered by name. Lowercasing in the default locale
+    // makes the order case-insensitive. Directories "Music" and "music" compare as 0, and "b"
+    // sorts after "A".
+    private String sortKey() {
+        String key = this.isDirectory ? this.name : StringUtils.substringAtLast(this.path, '.', "");
+        Locale locale = Locale.getDefault();
+        ParameterCheckKt.checkNotNullValue(locale, "getDefault(...)");
+        String lowered = key.toLowerCase(locale);
+        ParameterCheckKt.checkNotNullValue(lowered, "this as java.lang.String).toLowerCase(locale)");
+        return lowered;
     }
 
     @Override
